The video pager adapter keeps the preview image and play button of whichever page was built last as adapter-wide state, though they matter only while that page is being built. Drop this leftover state so pages are independent, with paging and play taps unchanged.

instantiateItem inflates a fresh view for each page, then looks up iv_show and iv_play_video and stores both results in the private fields ivShow and ivVideoPlay. Every call overwrites what the previous one stored, and the comments on the two fields admit as much: each holds only the last page's view. Fields like these suggest that the adapter has a current image view and a current play button, which it does not. They also keep the last built page's views referenced from the adapter for as long as nothing replaces them.

Take two pages built in order, position 0 and then position 1. Today ivShow refers to page 0's image after the first call and to page 1's after the second, so code reading the field later would get page 1 whichever page it was meant for. If page 1 is then discarded, the field still refers to its image view until another page is built. With locals, the call for position 0 works on its own pair, the call for position 1 on another, and the adapter holds neither once the call returns.

I prefer locals to a collection of views keyed by position. The pager already receives the page view as the return value, and a collection would need upkeep each time a page goes away. The names stay the same, so the remaining statements in instantiateItem resolve to the locals without being touched. The play button still gets its listener straight after the lookup. The comments describing the fields go with them, since they would otherwise describe nothing.

Both fields are private, so no other class can depend on them, and a forgotten use in another method would fail to compile. VideoEditeActivity only constructs the adapter, sets its list and sets the play callback, all of which keep their signatures. A test worth having builds two pages, taps each play button and checks that the callback receives 0 and 1 respectively.

@@ -36,11 +36,6 @@
 
     private ArrayList<AlbumItemBean> albumItemBeanArrayList;
 
-    /**
-     * Holds only the most recently instantiated page's image view; each instantiateItem call
-     * overwrites it.
-     */
-    private ImageView ivShow;
     private ItemVideoPalyCallBack callBack;
 
     private Activity activity;
@@ -63,8 +58,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(activity, R.layout.inflate_album_video_pic_vp, null);
-        ivShow = (ImageView) view.findViewById(R.id.iv_show);
-        ivVideoPlay = (ImageView) view.findViewById(R.id.iv_play_video);
+        ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
+        ImageView ivVideoPlay = (ImageView) view.findViewById(R.id.iv_play_video);
         // The listener captures this page's position. The callback is read at tap time, so taps
         // before setOnPlayClickCallBack do nothing.
         ivVideoPlay.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +116,6 @@
         return view;
     }
 
-    /**
-     * Like ivShow, this holds only the last page's play button.
-     */
-    private ImageView ivVideoPlay;
-
-
     public void setOnPlayClickCallBack(ItemVideoPalyCallBack callBack) {
         this.callBack = callBack;
     }
